When the live map configuration enables only one kind of filter, a connection or journey of the other, disabled kind still narrows the vehicle search if both are supplied. A value of a disabled kind should be treated as not set, so the map shows the vehicles its configuration promises.

In setFilters the configuration is consulted once before the values are stored, for both kinds together. hasFilter is true as soon as either the connection or the journey is given and its own kind is enabled, and that single flag then decides whether both parameters are stored. The comment above it says a filter counts only if its kind is enabled, but the assignments do not honour that: one enabled kind lets the other value through. The controller passes both values in one call, so the mix can arise, and applyFilters copies the stored values into the search request as they are.

Take a configuration with the journey filter on and the connection filter off, and a call with connection A and journey B. At present hasFilter is true, so A and B are both stored and both reach the request. With the new lines A resolves to null and B is kept, so only the journey narrows the search. If the same configuration receives A and no journey, hasFilter is false today and nothing is stored; that result stays.

I decide per kind at the point where the values come in, and derive hasFilter from what remains. Checking the configuration in applyFilters instead would leave a disabled value in the fields, where any other reader of them would still take it for a filter. hasConnection probably answers from the stored connection, so it should now say false for a connection whose kind is off; that is the consistent answer, though its callers are worth a look. hasFilter itself has the same value as before for every combination of inputs, so arming and the controller's enabled state do not shift.

The comment on applyFilters mentions null only for the case without any filter. One value can now also be null because its kind is disabled, so I reword it. A test should pass both values under each of the four configurations and check what lands in the request: both, only the connection, only the journey, or neither. It should also check that the state is armed in the first three cases and not in the last.

@@ -108,15 +108,18 @@
     }
 
     public void setFilters(Connection connection, Connection3 journey) {
-        // A filter counts only if its object is given and the live map configuration enables that
-        // kind of filter.
-        boolean hasFilter = (((connection != null) && (hasConnectionFilter())) || ((journey != null) && (hasJourneyFilter())));
+        // Each filter counts on its own, and only if its object is given and the live map
+        // configuration enables that kind of filter. A value of a disabled kind is dropped here,
+        // so it cannot narrow the search alongside an enabled one.
+        Connection activeConnection = hasConnectionFilter() ? connection : null;
+        Connection3 activeJourney = hasJourneyFilter() ? journey : null;
+        boolean hasFilter = (activeConnection != null) || (activeJourney != null);
         active = hasFilter;
         // Points from the previous filter are dropped before the new filter is stored.
         extraPoints.clear();
         points = null;
-        this.connections = (hasFilter) ? connection : null;
-        this.journey = (hasFilter) ? journey : null;
+        this.connections = activeConnection;
+        this.journey = activeJourney;
         // The controller's enabled state is touched only when the configuration supports some
         // filter; it is then on only with the live map enabled and a filter in effect.
         if (hasConnectionFilter() || hasJourneyFilter()) {
@@ -148,7 +151,8 @@
     }
 
     /**
-     * Copies both stored values as they are, including null when no filter is in effect.
+     * Copies both stored values as they are. Both are null when no filter is in effect; a single
+     * one is null when it was not given or when its kind of filter is not enabled.
      */
     public void applyFilters(SearchRequest request) {
         request.setJourney(journey);
